A diagram's category list can be read from a document and written back out, but nothing in between is possible. Code that holds the list cannot see which categories it contains or put another one in, so a list created empty stays empty. I'd like callers to be able to read the categories in their document order, and to append one so that it is written after the existing ones. Changing what they get back when reading must not alter the list, and a null category should be refused straight away. Parsing and the written output of untouched lists must stay the same.

The class has a narrow life today. As its header comment says, it collects the "cat" children into an ItemList in reading order, and writeTo sends them back out under the "dgm" prefix. That suits a round trip: Diagram builds the list from a reader and later calls writeTo with "catLst". Anything that wants to look at the categories or extend them is stuck, because the collection is internal and the class offers no operation on it.

The gap is most obvious for a list that does not come from a reader. initFields gives it a fresh, empty ItemList, and from then on no caller can put anything in. So I want two public operations, addCategory and getCategories. Together they cover building and inspecting; removal and reordering are separate wishes, and I leave them out until something needs them.

For reading, the tempting shortcut is to return the ItemList itself or hand out its iterator. Returning the ItemList ties callers to an internal collection and lets them change it from outside. Handing out the iterator is worse in a quieter way: the finally block in writeTo shows that the iterator may implement Disposable and then has to be disposed. An ordinary for-each loop in calling code never does that. I therefore copy the entries into an ArrayList inside the class, where the iterator can be disposed properly, and return the copy as a plain List.

The copy is shallow. Adding to or clearing the returned list has no effect on the DiagramCategoryList, but the LoadOptions2 objects in it are the same ones the list holds. I think that is right for a document model, where someone reading an entry probably wants the real one. It is a point callers could get wrong, though, so the comment on getCategories has to state it.

Reading needs the same clean-up as writing, so the disposal check would exist twice. I move it into a small private helper, disposeCategoryIterator, and call that from both finally blocks. The check itself keeps its form: TypeUtil.isAssignable against Disposable.class, then the cast and the dispose call. Since writeTo still does this in its finally block, disposal continues to happen when writing a child throws.

addCategory passes the entry to addItem, which I take to append at the end, since the header already relies on entries keeping the order they are read in. A null entry would otherwise be accepted silently and probably fail only during writing, with the output already partly produced and far from the code that made the mistake. Rejecting it on entry with an IllegalArgumentException puts the failure where the cause is. Parsing does not go through this method, so reading a document is unaffected.

Take a list parsed from two "cat" children, A and B. At present a caller can only write it, giving A then B. With the new operations getCategories returns a list of size 2 holding A and B; after addCategory(C) a second call returns A, B, C, while the list obtained earlier still has size 2. For a list that starts empty, getCategories returns an empty list rather than null, and after addCategory(A) it returns just A. Before this, that same list could only ever be written without children.

Tests should pin the order of A, B and C both in getCategories and in the written element, and that clearing the returned list leaves the next getCategories call unchanged. They should also check that addCategory(null) throws and leaves the contents as they were, and that a parsed list nobody touches writes exactly what it writes now. The header comment needs a sentence as well, since it describes parsing as the only way in and writing as the only way out. The two imports for ArrayList and List complete the work, and no existing signature changes, so Diagram needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Collects the "cat" child elements into an ItemList in the order they are read, and writeTo
  * writes them back under the "dgm" prefix with local name "cat". initFields must run before
- * parsing, since the child handler adds to the list it creates.
+ * parsing, since the child handler adds to the list it creates. Callers can append further entries
+ * with addCategory, which are written after the existing ones, and read the entries with
+ * getCategories.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +14,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DiagramCategoryList extends XmlElementBase
 {
@@ -44,6 +48,40 @@
         this.initFields();
     }
 
+    /**
+     * Appends a category after the ones already in the list.
+     */
+    public void addCategory(final LoadOptions2 category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.categories.addItem(category);
+    }
+
+    /**
+     * Returns the categories in list order, or an empty list if there are none. The returned list
+     * is a copy, so changing it does not affect this element, but its entries are the same objects.
+     */
+    public List<LoadOptions2> getCategories() {
+        final List<LoadOptions2> result = new ArrayList<LoadOptions2>();
+        final Iterator<LoadOptions2> categoryIter = this.categories.itemIterator();
+        try {
+            while (categoryIter.hasNext()) {
+                result.add(categoryIter.next());
+            }
+        }
+        finally {
+            disposeCategoryIterator(categoryIter);
+        }
+        return result;
+    }
+
+    private static void disposeCategoryIterator(final Iterator<LoadOptions2> categoryIter) {
+        if (TypeUtil.isAssignable(categoryIter, Disposable.class)) {
+            ((Disposable)categoryIter).dispose();
+        }
+    }
+
     private void initFields() {
         this.categories = new ItemList<LoadOptions2>();
     }
@@ -60,9 +98,7 @@
             }
         }
         finally {
-            if (TypeUtil.isAssignable(categoryIter, Disposable.class)) {
-                ((Disposable)categoryIter).dispose();
-            }
+            disposeCategoryIterator(categoryIter);
         }
         uriWriter.writeEndElement();
     }
